If loading the competitors list or any page of neighbors fails, the whole challenge screen closes. The player loses the friends list, their selections, the bet and the typed message. Such failures should only show the error message, re-enable the screen and leave the tab retryable.

Today the failed branches of the competitors reply (type 23) and the neighbors reply (type 22) post a Runnable that shows the error toast and then calls finish(). These requests only start after the definition and friends have loaded, because tab switching and the load hint row are both user actions. By then the player may already have picked users, set a bet and written a message. Closing the activity discards all of that over one optional list.

Type 49 and type 24 do justify closing, since nothing can be sent without a definition, and the friends load is part of the initial setup. The tab loads are different: the screen is still fully usable without them. The type 50 failure branch already does the right thing for a recoverable error. It hides progressPanel, calls Utils.enableViews(mainPanel) and shows the toast. I copy that pattern in the two failed branches, instead of adding a separate retry dialog or an error row. This keeps the handling consistent with the rest of the class, and it is needed anyway because the request disabled mainPanel and showed the progress panel.

Retrying needs no new state. competitorsLoaded and neighborsLoaded are set only in the success branches, so after a failed first request the flag is still false. Switching away from the tab and back issues the request again. For later neighbor pages, totalNeighbors and neighbors are untouched by the failure, so the load hint row still offers the same page and a tap calls loadMoreNeighbors again. Take 25 of 60 neighbors loaded and the second page failing. Today the screen closes. With the change the toast shows, the hint still reads "load next 25 more" and "showing 25 of 60", and tapping it retries with start 25. For a failed first competitors request, the list stays empty and shows its help row. That row text speaks of no competitor found, which is slightly imprecise but harmless, since the toast has already shown the real error.

A test should send a failed type 23 or type 22 response whose timestamp matches requestId, after friends have loaded. It should check that the activity is not finishing, that progressPanel is INVISIBLE and that the selections are intact. It should also check that a failed friends reply (type 24) still closes the screen.

@@ -922,11 +922,14 @@
 		case 23:
 			if (result.timestamp == requestId) {
 				if (result.failed) {
+					// A failed competitors request keeps the screen open with its selection, bet and
+					// message; competitorsLoaded stays false, so switching back to the tab retries.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							progressPanel.setVisibility(View.INVISIBLE);
+							Utils.enableViews(mainPanel);
 							Toast.makeText(SendChallenge.this, (String) result.data, Toast.LENGTH_SHORT)
 									.show();
-							finish();
 						}
 					});
 				} else {
@@ -954,11 +957,15 @@
 		case 22:
 			if (result.timestamp == requestId) {
 				if (result.failed) {
+					// A failed page keeps the screen open; a failed first page leaves neighborsLoaded
+					// false for a retry on the tab, and a failed later page can be retried from the
+					// load hint row since the counts are unchanged.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							progressPanel.setVisibility(View.INVISIBLE);
+							Utils.enableViews(mainPanel);
 							Toast.makeText(SendChallenge.this, (String) result.data, Toast.LENGTH_SHORT)
 									.show();
-							finish();
 						}
 					});
 				} else {
